The VLDB version and the backend version getters each repeat the same steps: check that the basic section exists, find a version child under it, and format that child. A change to how version children are located or formatted currently has to be made twice and can drift apart. Both getters should share one lookup path and still return exactly the same text as today.

Today getVLDBVersion and getVLDBBackEndVersion are copies of each other that differ only in the tag they look up. Each one resolves its tag with NSS.getXMLTag and returns "" when basicInfoElement is null. It then calls getTagElement on the basic section, returns "" when that child is missing, and otherwise hands the child to getVersion. getVersion joins major, separator, minor, separator, release, build label and build. Because the two bodies are maintained separately, any later adjustment, such as a different fallback or a different search start, has to be made in both places, and the comment on the backend getter has to restate that it behaves like the VLDB version getter.

I want one private helper that takes the tag key, runs the shared steps and returns the formatted version. Each public getter then becomes a single call with its own key. I am keeping the public names and signatures unchanged, because code elsewhere in the program calls getVLDBBackEndVersion and assigns the result to a String.

getManagementContext looks similar and could be folded in too, but it behaves differently. A missing basic section returns "" there, while a missing management-context child returns null, and the value is read from a nested TAG_NDSOBJECT instead of going through getVersion. Merging it would either change what it returns or push a flag into the helper, so I am leaving it alone. The public getVersion(NSSXMLElement) also stays as it is. The helper only adds the lookup in front of it.

I am keeping the order of operations inside the helper the same as in the originals: resolve the tag first, then check basicInfoElement, then check the child. The helper calls getTagElement on the stored basicInfoElement exactly as before, so where each search starts does not change. The backend getter's comment stays true, because both getters now run the same code, and the helper's doc comment states the two "" fallbacks. No other method calls these lookups, so nothing else needs to change.

Take a basic section with a version child holding 5, 0, 1 and 12. The VLDB version comes out as "5", separator, "0", separator, "1", build label, "12" under both the old and the new code. If the basic section has no TAG_BACKENDVERSION child, the old backend getter returns "" from its second null check, and the new one returns "" from the same check inside the helper. A null basic section gives "" for both getters either way. A test should pin these three cases for each getter: a full version, a missing version child and a missing basic section. It should compare the exact strings, separator and build label included.

@@ -160,9 +160,13 @@
 		return getValueStringFromXML( nssMCElement, "TAG_NDSOBJECT", false);
 	} // end getManagementContext
 
-	public String getVLDBVersion()
-	{
-		String tag = NSS.getXMLTag( "TAG_VERSION");
+	/**
+	 * Finds the named version child of the basic section and formats it through getVersion. A
+	 * missing basic section or a missing version child gives "".
+	 */
+	private String getBasicInfoVersion( String nssTag)
+	{
+		String tag = NSS.getXMLTag( nssTag);
 
 		// the following is set inside the constructor
 		if( this.basicInfoElement == null) return "";
@@ -171,6 +175,11 @@
 		if( nssVersionElement == null) return "";
 
 		return getVersion( nssVersionElement);
+	} // end getBasicInfoVersion
+
+	public String getVLDBVersion()
+	{
+		return getBasicInfoVersion( "TAG_VERSION");
 	} // end getVLDBVersion
 
 	/**
@@ -318,17 +327,9 @@
 
 	public String getVLDBBackEndVersion()
 	{
-		String tag = NSS.getXMLTag( "TAG_BACKENDVERSION");
-
-		// the following is set inside the constructor
-		if( this.basicInfoElement == null) return "";
-
 		// The backend version uses the same major, minor, release and build layout as the VLDB
-		// version, and a missing child gives "".
-		NSSXMLElement nssBackEndVersionElement = basicInfoElement.getTagElement(tag);
-		if( nssBackEndVersionElement == null) return "";
-		
-		return getVersion( nssBackEndVersionElement);
+		// version, and a missing basic section or child gives "".
+		return getBasicInfoVersion( "TAG_BACKENDVERSION");
 	} // end getVLDBBackEndVersion()
 
 	public String getVLDBBackEndDBLocation()
